When the refund application is submitted, turning the ticked reasons into the comma-separated value takes far more code than it should. The same check is written out once per reason, the codes go into a temporary list, and a separate loop then works out where the commas belong. The rule that "other" needs free text is buried inside one of those checks. Please simplify this so that each reason is stated once and the validation reads on its own. The submitted value, both validation messages and their order must stay exactly as they are.

What submitRefund does with the reasons today happens in two passes. First it creates selectedReasons and walks through five if blocks, one per checkbox, each adding a code from "0" to "4" when its box is checked. Then, after the validation, it creates joinedReason and loops over the list by index, appending a comma after every code except the last. The list has no other role in these lines than to carry the codes from the first pass to the second and to answer whether anything was selected.

The awkwardness is that the five blocks differ only in the checkbox and the code, yet the repetition hides the one block that does more. The block for reasonSelectTypeOther also holds the free-text rule, with its own toast and return, nested a level deeper. Someone skimming four identical blocks can easily miss that the fifth can end the method. The loop has a similar problem: both of its branches append the code, and the only real difference between them is the comma.

I want to build the joined value directly. A small private method takes the StringBuilder, whether the box is checked, and the code. It does nothing for an unchecked box; otherwise it puts a comma in front when something is already there and then appends the code. With that, the five blocks become five calls, the list and the loop go, and the question of where commas belong is answered in one spot.

The obvious alternative is to keep the list and only replace the loop with a library join. String.join depends on the Android API level or on the build backporting it, and I would have to check the minimum version before relying on it. TextUtils.join avoids that, but either way the list and the five repeated blocks would remain, which is the larger part of the duplication. Appending to a StringBuilder uses only what the method already uses, so it needs no such check.

I also considered a loop over an array of checkboxes with the index as the code. That is shorter still, but it ties the codes to array order, and the comment above the blocks says these codes are mapped back to labels in another activity. Reordering the array would then silently change what is sent. Keeping each literal code next to its checkbox is worth five lines. Passing the result of isChecked() rather than the widget also means the helper does not care which view class the binding declares, so no widget import is needed.

The free-text rule moves out to its own condition: reasonSelectTypeOther is checked and otherReason is empty. It has to stay ahead of the empty-selection check, as the existing comment says. The two conditions can never both hold, because a checked "other" always contributes "4", but keeping the order keeps the comment true and the method easy to compare with what it was. The empty-selection check then asks whether joinedReason has length zero. That is equivalent to an empty list, since every code is one character long and a comma is only ever added once a code is present.

Take the first, third and fifth boxes checked, with "abc" as the other reason. At present selectedReasons holds "0", "2", "4", and the loop appends "0,", then "2,", then "4", giving "0,2,4". With the helper, "0" goes in alone, then ",2", then ",4", which is again "0,2,4". With only reasonSelectTypeUnit checked, the loop takes its else branch at once and yields "3"; the helper finds an empty builder, adds no comma and yields "3" as well.

The refusals come out the same too. With "other" checked and only spaces typed, otherReason is trimmed to an empty string, and both forms show 请输入申请原因! and return. In the new form "4" has already been appended by then, but the builder is local and is simply dropped. With nothing checked, both forms skip the free-text rule, show 请选择原因 and return before reaching the code that blocks a second submit.

A few things move along with this. The ArrayList and List imports lose their only purpose and should go. The class comment says submitRefund validates the selection and then joins the codes; joining now comes first, so that sentence needs its order swapped. joinedReason keeps its name and its StringBuilder type, so the code further down that puts it into the request should need no change. HHDParkRecordDetailActivity opens this screen through start with a parking order id, and that entry point is untouched.

A test should pin down the submitted reason for one checked box, for several non-adjacent ones and for all five, where the value is "0,1,2,3,4". It should also cover the two refusals: "other" with blank text shows the free-text message, even when another box is checked too, and an empty selection shows the selection message. An existing test already waits for this activity to appear, so that is probably a good place to extend.

@@ -3,7 +3,7 @@
  * apply endpoint. The user picks reason checkboxes and may add a free-text reason. onCreate binds
  * the views, then setupInputListeners feeds each text change into a PublishSubject whose debounced
  * stream updates the character counter, and setupSubmitButton routes clicks to submitRefund.
- * submitRefund validates the selection, joins the checked codes with commas, disables the button
+ * submitRefund joins the checked codes with commas, validates the selection, disables the button
  * and sends the request. Success shows a toast and finishes; failure shows a toast and re-enables
  * the button.
  */
@@ -34,8 +34,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HHDParkFreeQuestionActivity extends HHDBaseActivity {
@@ -146,47 +144,25 @@
         // Trimmed, so input of only whitespace counts as empty for the "other" check.
         String otherReason = reasonInput.getText().toString().trim() + "";
 
-        List<String> selectedReasons = new ArrayList<>();
+        StringBuilder joinedReason = new StringBuilder();
         // These codes "0" to "4" are the ones HHDParkApplyRefundHandleActivity maps back to
         // labels.
-        if (binding.reasonSelectTypeParkDriveInto.isChecked()) {
-            selectedReasons.add("0");
-        }
-        if (binding.reasonSelectTypeParkDriveOut.isChecked()) {
-            selectedReasons.add("1");
-        }
-        if (binding.reasonSelectTypeTimeLength.isChecked()) {
-            selectedReasons.add("2");
-        }
-        if (binding.reasonSelectTypeUnit.isChecked()) {
-            selectedReasons.add("3");
-        }
-        if (binding.reasonSelectTypeOther.isChecked()) {
-            selectedReasons.add("4");
-
-            // Free text is required only when "other" is checked, and this check runs before the
-            // empty-selection check.
-            if (otherReason.length() == 0) {
-                ToastUtil.getInstance().showToast("请输入申请原因!");
-                return;
-            }
-        }
-
-
-        if(selectedReasons.size() == 0){
+        appendIfChecked(joinedReason, binding.reasonSelectTypeParkDriveInto.isChecked(), "0");
+        appendIfChecked(joinedReason, binding.reasonSelectTypeParkDriveOut.isChecked(), "1");
+        appendIfChecked(joinedReason, binding.reasonSelectTypeTimeLength.isChecked(), "2");
+        appendIfChecked(joinedReason, binding.reasonSelectTypeUnit.isChecked(), "3");
+        appendIfChecked(joinedReason, binding.reasonSelectTypeOther.isChecked(), "4");
+
+        // Free text is required only when "other" is checked, and this check runs before the
+        // empty-selection check.
+        if (binding.reasonSelectTypeOther.isChecked() && otherReason.length() == 0) {
+            ToastUtil.getInstance().showToast("请输入申请原因!");
+            return;
+        }
+
+        if (joinedReason.length() == 0) {
             ToastUtil.getInstance().showToast("请选择原因");
             return;
-        }
-
-        // Joins without a trailing comma, e.g. codes 0, 2 and 4 give "0,2,4".
-        StringBuilder joinedReason = new StringBuilder();
-        for (int i = 0; i < selectedReasons.size(); i++) {
-            String code = selectedReasons.get(i);
-            if (i < selectedReasons.size() - 1) {
-                joinedReason.append(code).append(",");
-            } else {
-                joinedReason.append(code);
-            }
         }
 
         // Blocks a second submit while the request is in flight; onRequestFailed makes the button
@@ -208,4 +184,18 @@
         );
 
     }
+
+    /**
+     * Appends the code of a checked reason, with a comma before it unless it is the first, e.g.
+     * codes 0, 2 and 4 give "0,2,4".
+     */
+    private static void appendIfChecked(StringBuilder joined, boolean checked, String code) {
+        if (!checked) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(",");
+        }
+        joined.append(code);
+    }
 }
